The only earthquake switch in the First Age config is the common `earthquakes` value. The client earthquake code also reads it, so a player who finds the camera shaking uncomfortable has one choice: turn earthquakes off entirely in the common config.

The client config should let each player decide two things on their own machine:
- whether their view shakes during an earthquake at all;
- how strong that shake is.

The common switch should still override everything. The config should also give client code one place to ask whether to shake and how hard, so that rule is not repeated at each call site.

The class builds two specs in its static block. The common holder defines `generateBiomeJsons` and `earthquakes` under a `general` section. The client holder defines three values in its own `general` section: the version notification toggle, the ravine smoke toggle, and `maxRavineParticleBlocks`, an int limited to 0–4096.

The comment next to `earthquakes` says it is on by default and that the common part loads on both sides. That explains the current behaviour. Both the server-side earthquake manager and the client earthquake manager gate on `COMMON.earthquakes.get()`. Today, the only way for a player to avoid the view shaking is to edit a common setting that also describes how the world behaves. Nothing in the client section touches earthquakes at all.

The preference belongs in the client holder, next to the ravine smoke options that already express per-player taste. I plan a new `earthquakes` section in the client spec with two values:
- `earthquakeScreenShake`, a boolean defaulting to true;
- `earthquakeShakeStrength`, a double multiplier defined with `defineInRange` from 0.0 to 2.0, defaulting to 1.0.

A separate section keeps the shake settings together in the file. Putting them in `general` would work too, but the section name already says what the values are about. Adding a new section to an existing client file is harmless: Forge fills in entries the file lacks with their defaults. The existing `general` keys keep their names and places, and the common spec's values are not touched at all.

One alternative would be to move `earthquakes` from common to client. That would break the server-side check, which needs a value the server actually loads, and it would change the shape of a file that server owners rely on. Another alternative is to let every client call site combine the two values itself. That invites one site to forget the common switch.

So I also want two static helpers on the config class:
- `isEarthquakeShakeEnabled()` returns `COMMON.earthquakes.get() && CLIENT.earthquakeScreenShake.get()`.
- `getEarthquakeShakeStrength()` returns the client strength when shaking is enabled, and 0.0 otherwise.

With these, the rule "common wins, then the client decides" lives in one place. The client earthquake manager can switch to them when it is next touched. Its current line keeps compiling and behaving exactly as now, because `COMMON.earthquakes` is unchanged.

There is one important edge. The client spec is only registered as `ModConfig.Type.CLIENT`, so on a dedicated server its values are never loaded. Calling `get()` on them there would fail. Both helpers therefore must only be called from client code, and their Javadoc has to say so plainly. The server-side manager should keep reading `COMMON.earthquakes` directly.

Some examples of what the helpers return:

| Common `earthquakes` | Client shake | Client strength | `isEarthquakeShakeEnabled` | `getEarthquakeShakeStrength` |
|---|---|---|---|---|
| true (default) | true (default) | 1.0 (default) | true | 1.0 |
| true | false | any | false | 0.0 |
| false | true | 1.5 | false | 0.0 (common switch wins) |
| true | true | 0.0 | true | 0.0 |

The last row is a legitimate way to keep the rest of an earthquake while damping the view completely. I leave it alone rather than folding it into the boolean.

A strength of 3.5 written in the file lies outside 0.0–2.0. The spec's range check resets it to the default 1.0, the same treatment the existing comment describes for `maxRavineParticleBlocks`.

Two comments need adjusting:
- The `earthquakes` comment should mention that a player can turn off only the view shake with the client value.
- The comment for `earthquakes` in the generated common file should point readers to the client option, since that is where a player would look.

The `register` method's note that nothing listens to config events stays true: the new values are still read through `get()`.

A test could build the config the way the existing biome JSON test does, then set the values with `set`. It should check four things:
- `getEarthquakeShakeStrength()` returns the configured multiplier when both switches are on.
- It returns 0.0 when either switch is off.
- `isEarthquakeShakeEnabled()` is false whenever `COMMON.earthquakes` is false, whatever the client value.
- The defaults, with no file written, give true and 1.0.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Whether the player's view should shake during an earthquake. The common earthquakes value
+     * switches earthquakes off entirely; the client value only lets a player opt out of the
+     * shaking on their own machine. Client side only: the client spec is never loaded on a
+     * dedicated server.
+     */
+    public static boolean isEarthquakeShakeEnabled() {
+        return COMMON.earthquakes.get() && CLIENT.earthquakeScreenShake.get();
+    }
+
+    /**
+     * How strongly the view shakes during an earthquake, as a multiplier of the normal shake:
+     * 0 when shaking is off, otherwise the client's configured strength. Client side only, like
+     * isEarthquakeShakeEnabled().
+     */
+    public static double getEarthquakeShakeStrength() {
+        return isEarthquakeShakeEnabled() ? CLIENT.earthquakeShakeStrength.get() : 0.0D;
+    }
+
+    /**
      * Common settings. The constructor is private, so only LOTRFAConfig's static block can create
      * an instance.
      */
@@ -59,8 +78,9 @@
             builder.push("general");
             generateBiomeJsons = builder.comment("Write a JSON file for each First Age biome to the game directory at startup (a tool for developers)")
                     .define("generateBiomeJsons", false);
-            // On by default; the common part is loaded on both sides.
-            earthquakes = builder.comment("Enable the earthquakes configured on the First Age map")
+            // On by default; the common part is loaded on both sides. A player can still turn off
+            // only the view shake with the client earthquakeScreenShake value.
+            earthquakes = builder.comment("Enable the earthquakes configured on the First Age map (the view shake can also be turned off per player in the client config)")
                     .define("earthquakes", true);
             builder.pop();
         }
@@ -73,6 +93,8 @@
         public final ForgeConfigSpec.BooleanValue enableVersionNotification;
         public final ForgeConfigSpec.BooleanValue ravineParticleEffects;
         public final ForgeConfigSpec.IntValue maxRavineParticleBlocks;
+        public final ForgeConfigSpec.BooleanValue earthquakeScreenShake;
+        public final ForgeConfigSpec.DoubleValue earthquakeShakeStrength;
 
         private Client(ForgeConfigSpec.Builder builder) {
             builder.push("general");
@@ -84,6 +106,15 @@
             maxRavineParticleBlocks = builder.comment("The most ravine smoke particles spawned in one pass")
                     .defineInRange("maxRavineParticleBlocks", 64, 0, 4096);
             builder.pop();
+
+            // Kept out of general so the earthquake settings sit together in the file.
+            builder.push("earthquakes");
+            earthquakeScreenShake = builder.comment("Shake the view during First Age earthquakes (earthquakes must also be enabled in the common config)")
+                    .define("earthquakeScreenShake", true);
+            // Defaults to 1.0; Forge resets a value outside 0.0 to 2.0 in the file to that default.
+            earthquakeShakeStrength = builder.comment("How strongly the view shakes during an earthquake, as a multiplier of the normal shake")
+                    .defineInRange("earthquakeShakeStrength", 1.0D, 0.0D, 2.0D);
+            builder.pop();
         }
     }
 }
